A VellezoDialog built through the Builder does not keep the button callbacks it was built with. If the same Builder is later given a different submit, cancel or neutral listener, buttons on the dialog that already exists start calling the new one, although they still show their old text. If the listener has since been set to null, the click crashes after the dialog is dismissed. Each dialog should go on calling the listeners its Builder held when create() ran, and later Builder changes should affect only dialogs created afterwards. Dismiss order and callback arguments stay as they are.

The trouble sits in create(), in the three blocks that wire the submit, cancel and center buttons. Each one checks that the builder has a listener and then installs an anonymous View.OnClickListener. Its onClick dismisses the dialog and then calls positiveButtonClickListener, negativeButtonClickListener or neutralButtonClickListener. Those names are not locals of create(); they are fields of the Builder. The anonymous class therefore captures the builder itself and reads the field again at each click, which may be long after the dialog was built.

The Builder's own comment describes this: a separate dialog per create() call, with wrapped listeners that read the builder's fields at click time. The two halves of that sentence pull against each other. A dialog that is separate should not change behaviour because the object that made it has moved on to something else. The comment records the behaviour accurately, but I read it as documenting a defect, not a feature anybody would choose.

The text of a button makes the mismatch plain. Just before the listener is wired, create() passes positiveButtonText to setSubmitButtonMessage, so the label is copied into the dialog at once. The action behind the label is not. After a builder is reused, a dialog can show one action and perform another, and for a confirmation dialog that is about the worst way to be wrong, because the user has read the label and agreed to it.

Take a builder with positive text "Delete" and listener A, from which create() gives dialog d1. The builder then gets text "Close" and listener B, and create() gives d2. Today, pressing the submit button on d1, which still reads "Delete", dismisses d1 and calls B with d1 and BUTTON_SUBMIT; A never runs. With the listener fixed at creation, the same press dismisses d1 and calls A with d1 and BUTTON_SUBMIT, while d2 calls B.

The null case is harsher. Let the builder hold "Delete" and A while d1 is created, then have its positive listener set to null for a plain second dialog. The null check in create() passed for d1, so d1 has the wrapping handler. On a click today, dismiss runs inside its try, and the next statement calls onClick on a null field and throws NullPointerException out of the click handler. The existing check protects only the moment of creation, while the read it is meant to protect happens later. Afterwards d1 simply calls A.

The present behaviour is not even a consistent live link. If the listener is null when create() runs, the whole wiring step is skipped, so giving the builder a listener afterwards does nothing for that dialog. Replacing a listener takes effect on an existing dialog, but supplying a missing one does not. Nobody could sensibly rely on a link that works in only one of those directions, which makes me comfortable removing it.

The smallest repair would be a final local copy of each field ahead of each anonymous class. It works, but it leaves three copies of the same dismiss-then-call body, and the bug comes back as soon as somebody writes a field name where the local belongs. Both names would be in scope and both would compile, so nothing would warn about it.

I prefer one small private static nested class, ButtonCallback, that receives the dialog, the listener and the which constant in its constructor and keeps them in final fields. Being static and outside the Builder, it has no builder instance to read from, so the late read cannot be written by accident. The three blocks shrink to one call each, differing only in the listener and the constant they pass. That matches how the three cases really differ today.

Another route would be to copy the whole Builder inside create() and let the handlers read the copy. That is heavier than the problem deserves: every new builder field would have to be remembered in the copy, and only the three button listeners are read late in the blocks I am touching. Forbidding reuse of a builder is no better, since the comment already promises a dialog per create() call.

The order inside the click has to survive exactly. The dialog is dismissed first, any exception from dismiss is swallowed, and the listener is called regardless, with the dialog and the constant for that button. I keep the same try and the same empty catch, so a failed dismiss still does not prevent the callback. The constants stay BUTTON_SUBMIT for submit, BUTTON_CANCEL for cancel and BUTTON_DO_NOT_SHOW for the center button, so listeners that branch on which see no difference.

The null checks in create() stay where they are. A button without a listener should go on being left alone there, keeping whatever handler the dialog gave it, which according to the comments is probably one that only dismisses. Because of those checks ButtonCallback never receives null, and I would rather state that on its constructor than add a second check that silently does nothing.

One visible change remains for callers: assigning a new listener to a builder after create() no longer reaches the dialog already made. From what I know of the program, most screens construct a VellezoDialog.Builder for the dialog at hand, and HelpWebViewActivity, which keeps its builder in a variable, sets the message on the created dialog and not on the builder. So probably nobody depends on the late read, though a quick look for code that touches a builder after create() is worth the time.

There is a side benefit. The anonymous handlers keep the builder reachable for as long as the dialog's buttons hold them, along with everything the builder refers to. The new handler holds only the dialog, the listener and an int. I would not make this change for that reason alone, but it shows the dependency on the builder was never needed. The Builder comment has to be rewritten, since its statement about click time becomes false, and the overview at the top of the file should say that a built dialog keeps its listeners.

A test should build two dialogs from one builder with different listeners for each of the three buttons, click the first dialog's buttons, and assert that the first listeners run once each with the first dialog and the right constant. A second case sets the listeners to null after create() and checks that a click still reaches the original listener without an exception. A third should pin the order, by having the listener record that the dialog is no longer showing when it is called.

@@ -6,7 +6,8 @@
  * Builder collects text, flags and DialogInterface listeners, and create() applies them to a new
  * dialog in a fixed order, so that hiding the cancel button runs after showing it. Button
  * callbacks run after dismiss and receive the dialog and one of the BUTTON_ constants as the which
- * argument.
+ * argument. A built dialog keeps the listeners its Builder held when create() ran, whatever
+ * happens to the Builder afterwards.
  */
 package co.vellezo.offerwall.ui;
 
@@ -419,8 +420,8 @@
 
     /**
      * The Builder stores plain values until create(), so its setters may be called in any order.
-     * Each create() call builds a separate dialog, and that dialog's wrapped listeners read this
-     * builder's listener fields at click time.
+     * Each create() call builds a separate dialog from the values held at that moment, button
+     * listeners included, so setters called afterwards only affect dialogs created later.
      */
     public static class Builder {
 
@@ -622,20 +623,10 @@
             if (this.positiveButtonText != null) {
                 dialog.setSubmitButtonMessage(positiveButtonText);
                 if (this.positiveButtonClickListener != null) {
-                    // The wrapper dismisses first and then calls the listener with the dialog and
-                    // BUTTON_SUBMIT; positiveButtonClickListener is read from the builder on each
-                    // click, so changing the builder later changes this dialog's callback.
-                    dialog.setSubmitButtonClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception ex) {
-
-                            }
-                            positiveButtonClickListener.onClick(dialog, BUTTON_SUBMIT);
-                        }
-                    });
+                    // The handler takes the listener as it is now, just like the button text above,
+                    // so changing the builder later leaves this dialog's callback alone.
+                    dialog.setSubmitButtonClickListener(new ButtonCallback(
+                            dialog, positiveButtonClickListener, BUTTON_SUBMIT));
                 }
             }
 
@@ -644,17 +635,8 @@
                 dialog.showCancelButton();
                 dialog.setCancelButtonMessage(negativeButtonText);
                 if (this.negativeButtonClickListener != null) {
-                    dialog.setCancelButtonClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception ex) {
-
-                            }
-                            negativeButtonClickListener.onClick(dialog, BUTTON_CANCEL);
-                        }
-                    });
+                    dialog.setCancelButtonClickListener(new ButtonCallback(
+                            dialog, negativeButtonClickListener, BUTTON_CANCEL));
                 }
             }
 
@@ -672,17 +654,8 @@
                 dialog.setCenterButtonMessage(neutralButtonText);
                 dialog.showCenterButton();
                 if (this.neutralButtonClickListener != null) {
-                    dialog.setCenterButtonClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception ex) {
-
-                            }
-                            neutralButtonClickListener.onClick(dialog, BUTTON_DO_NOT_SHOW);
-                        }
-                    });
+                    dialog.setCenterButtonClickListener(new ButtonCallback(
+                            dialog, neutralButtonClickListener, BUTTON_DO_NOT_SHOW));
                 }
             }
 
@@ -707,6 +680,39 @@
     }
 
     /**
+     * Click handler for a Builder button: it dismisses the dialog first and then calls the listener
+     * with the dialog and the button's BUTTON_ constant. All three values are fixed at construction
+     * and no reference to the Builder is held, so a Builder changed or reused after create() cannot
+     * redirect the buttons of a dialog that already exists.
+     */
+    private static class ButtonCallback implements View.OnClickListener {
+        private final VellezoDialog dialog;
+        private final DialogInterface.OnClickListener listener;
+        private final int which;
+
+        /**
+         * The listener must not be null; create() installs this handler only for buttons whose
+         * listener is set.
+         */
+        ButtonCallback(VellezoDialog dialog, DialogInterface.OnClickListener listener, int which) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An exception from dismiss is dropped, so the listener is called either way.
+            try {
+                dialog.dismiss();
+            } catch (Exception ex) {
+
+            }
+            listener.onClick(dialog, which);
+        }
+    }
+
+    /**
      * Pairs a title string with a message string and has no other behavior.
      */
     public static class MessageWrapper {
